The greeting printed by the printHello01 to printHello25 methods is written out separately in every one of them, so the same text and the same output call are repeated twenty-five times. Changing the wording or the destination means touching every copy, and a missed one would go unnoticed. Please make the greeting something that is decided in a single place. All twenty-five methods must keep their names and signatures and must print exactly what they print today, whatever argument they are given, including null. The comments should describe the new arrangement correctly.

The twenty-five static methods printHello01 to printHello25 are the same method under different numbers. Each takes a String array it never looks at, and each has one statement, a println of the literal "Hello" to System.out. Nothing in any body depends on the number in its name. The opening comment says as much when it describes a set of static helpers that each print the same greeting line.

The weakness is that this sameness is only a promise in a comment. The code itself holds twenty-five independent copies of the literal and twenty-five independent choices of output stream. If I want to alter the wording, I have to find every copy, and nothing tells me when I have missed one: a class in which printHello13 prints something different from its neighbours compiles just as well.

The documentation has the same problem in reverse. Only printHello01 carries a Javadoc comment, and that is where the useful facts sit: args is never read, null is fine, the output is "Hello" plus a line separator, and on Android it ends up in the system log. All of that is equally true of the other twenty-four, but a reader who lands on printHello18 gets no hint of it.

So I want one private static method, printGreeting, that takes no parameters and contains the single println call. Every printHello method then has one statement, a call to printGreeting. The text and the destination live in one body, and the public methods become plain names for it. A future change of wording is a change to one string.

The most obvious alternative is to have printHello02 to printHello25 call printHello01 and leave the first method as it is. It would save a method, but I don't like what it says. It would make one of the numbered methods quietly special, and someone editing printHello01 for its own sake would change twenty-four others without any sign in its name. It would also mean passing args along, which suggests that the array matters when it does not.

Another option is to pull only the literal into a constant and keep the println calls where they are. That fixes the wording but leaves the choice of stream repeated twenty-five times, so half of the duplication survives. A private method covers both decisions at once, and with a single use of the string left there is no need for a constant beside it.

The bigger simplification would be to drop most of the numbered methods, since they are interchangeable. I am not doing that. They are public and static, so other classes can call any of them by name, and whether anyone does would still have to be checked across the program. Keeping all twenty-five signatures as they stand means that question does not have to be answered for this change to be safe.

For a concrete case, take printHello07(null). At present it runs System.out.println("Hello") and the stream receives Hello followed by the line separator; the null is never dereferenced. Afterwards it calls printGreeting(), which runs the same println with the same literal, and the stream receives the same characters. The null still goes nowhere, because the shared method has no parameter to receive it.

A call with content behaves the same way. printHello25(new String[] {"a", "b"}) writes one Hello line today, with neither a nor b appearing, and it writes that same single line afterwards. There is no case in which the array influences the output before or after, so an empty array, a long one and null are all equivalent.

One detail I want to preserve is when System.out is looked up. Today each call reads the field at the moment it runs, so a stream installed through System.setOut takes effect on the next call. With the println inside printGreeting the lookup still happens on every call. Keeping a PrintStream in a static field would break that, which is a reason not to go further than a simple method.

The shared method has to be static, because its callers are static and run without an instance. It should also be private: nobody outside needs another name for the same greeting. The only difference at run time is one more stack frame between a printHello method and println, and that does not alter anything a caller receives, since all of these methods return void.

The comments need a matching adjustment. The opening comment should say that the helpers print through one private method, with the rest of that paragraph rewrapped but saying the same things. The detail about the exact output and the system log belongs on printGreeting now, since that is where it is decided. The Javadoc on printHello01 keeps the point about args and null, and says that it prints the shared greeting line like the other printHello methods.

A test for this should pin down the output and not the structure. I would replace System.out with a PrintStream over a byte buffer, call each of the twenty-five methods in turn with null, with an empty array and with a non-empty one, and compare the captured text each time with "Hello" plus System.lineSeparator(). Restoring the original stream afterwards matters, or later tests would write into the buffer.

Finding the methods by reflection, through their printHello prefix, would keep such a test short, provided it also asserts that there are exactly twenty-five, so that a lost or renamed method fails. That filter would have to look at public methods only, though printGreeting does not share the prefix anyway. Because the class belongs to an Android screen, loading it in a plain JVM test probably needs the platform stubs on the class path, which is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Combines an Android screen that shows one layout resource with a set of static helpers that each
- * print the same greeting line to standard output. The helpers use no instance state, so they run
- * the same with or without the activity being created. The activity's only lifecycle work is in
- * onCreate, which first lets the framework restore state and then inflates the layout.
+ * print the same greeting line to standard output, all through one private method. The helpers use
+ * no instance state, so they run the same with or without the activity being created. The
+ * activity's only lifecycle work is in onCreate, which first lets the framework restore state and
+ * then inflates the layout.
  */
 package cn.talrolor.make.fxpua44404;
 
@@ -19,106 +20,114 @@
 {
 
 	/**
-	 * Never reads args, so null is accepted; prints "Hello" and a line separator to System.out,
-	 * which on Android ends up in the system log.
+	 * Never reads args, so null is accepted; like every other printHello method here, it only
+	 * prints the shared greeting line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that decides what the printHello methods print and where: "Hello" and a line
+	 * separator to System.out, which on Android ends up in the system log.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
